Split-screen position is misreported in several layouts. On an open fold, a top/bottom split is always reported as left or right, although upper and lower types for the open state exist, so the upper window also keeps navigation bar space it does not need. A window that starts slightly off the screen edge counts as the right or lower one. On phones and tablets, rotation alone decides between left/right and upper/lower, which is wrong when the natural orientation is landscape. The reported type should match where the window really is, and an open-fold upper window should get no bottom navigation height.

The weakest part is applyStateWithFold. It reads the decorView's top-left corner and the display rotation, and when getFoldDisplayMode() returns 1 it only asks whether x is 0. Both rotation branches repeat that test, so an open fold can only ever yield TYPE_FOLD_OPEN_LEFT or TYPE_FOLD_OPEN_RIGHT. TYPE_FOLD_OPEN_UPPER and TYPE_FOLD_OPEN_BELOW are declared as 1003 and 1004, but this function has no path that returns them.

That matters as soon as the user stacks two apps on the open inner screen. Both windows then span the full width, so both have x equal to 0 and both are reported as the left window. The caller cannot tell them apart, and it is also told that they sit side by side when they do not.

The second weakness is the comparison with exactly 0. A pane that begins a few pixels in, for example because space is reserved next to a display cutout, has a non-zero x and is therefore called the right window, even when it fills the left half. The same applies to y on a closed fold in portrait. The corner says where a window starts, but the question is which half of the display it occupies.

The third weakness is the use of rotation as a proxy for the split direction. applyStateWithPhoneAndTablet takes primary or secondary from the window mode, which is sound, but it then picks left/right for any rotation other than ROTATION_0 and upper/lower for ROTATION_0. Rotation is relative to the device's natural orientation. On a tablet whose natural orientation is landscape, ROTATION_0 is landscape, and a side-by-side split is read as stacked. ROTATION_180 has the opposite problem, because it is upside-down portrait on a phone and yet is treated like landscape.

All three problems have one cause: the layout is inferred from indirect signs, although the window's rectangle and the display's rectangle answer the question directly. I therefore want two small helpers that return those rectangles, and one function that compares them. In a side-by-side split the window takes a smaller share of the display's width than of its height, and in a stacked split it is the other way round. Cross-multiplying the sizes as Long values keeps this exact and avoids floating point.

For the side, I compare the centres of the two rectangles. A pane that leans towards the left edge has its centre left of the display's centre, whether the split is even or two to one, and a small offset at the edge cannot flip the result. A tie counts as left or upper, which matches what a corner at 0 gives today. I considered a pixel tolerance around 0 instead, but it needs an arbitrary threshold and still says nothing about the split direction.

From API 30 the window rectangle comes from currentWindowMetrics and the display rectangle from maximumWindowMetrics. This has a useful side effect. getLocationOnScreen gives 0,0 until the decorView is laid out, so a right-hand fold window that is queried early is called left today. The window metrics do not depend on layout, so an early query gets the right answer on those releases.

Older releases have no such API, so there the rectangle is built from the decorView's location and size, and the display's from getRealMetrics. Before layout that rectangle is empty, and the shares can also be equal if a window covers the whole display. In both cases the comparison returns null and the caller falls back to the present rule: left/right for an open fold, otherwise rotation. An empty rectangle at 0,0 still resolves to left or upper, so the early answer on those releases does not change.

Take an open fold with a 2000 by 2200 display at ROTATION_0, and an upper window from 0,0 to 2000,1090. Today x is 0, so the type is TYPE_FOLD_OPEN_LEFT, and resetBottomNav with a height of 120 returns 120, because the open fold types keep the height. With bounds, the products are 2000 × 2200 = 4,400,000 for the width and 1090 × 2000 = 2,180,000 for the height, so the split is stacked. The centre y of 545 is above 1100, which gives TYPE_FOLD_OPEN_UPPER. The lower window, from 0,1110 to 2000,2200, has its centre at 1655 and becomes TYPE_FOLD_OPEN_BELOW.

For the offset case, take a closed fold in landscape with a 2400 by 1080 display and a window from 90,0 to 1230,1080. Today x is 90, so the result is TYPE_FOLD_CLOSE_RIGHT. With bounds, 1140 × 1080 is smaller than 1080 × 2400, so the split is side by side, and the centre x of 660 lies left of 1200. The result is TYPE_FOLD_CLOSE_LEFT.

Reporting the open upper type is only half of the work, because resetBottomNav has no case for it and would let it keep the full height. The upper pane does not touch the bottom of the screen, and the closed upper fold and the primary upper split already get 0 for what is presumably that reason. TYPE_FOLD_OPEN_UPPER belongs in the same group. TYPE_FOLD_OPEN_BELOW should keep the height, as the closed lower fold does, so it can stay in the else branch.

Callers will notice the difference, and that is intended. OneKeyFeedbackActivity compares getWindowState with raw values such as 1007 and 1008, which probably stand for the two open side types, so a stacked split on an open fold stops matching there. It also compares with 1001 and 1011 on device type 1, and those start to match for a side-by-side split on a landscape-natural tablet. Whether BaseUIActivity and SizeHelper treat 1003 and 1004 sensibly still has to be checked. No type value and no public signature changes.

On phones and tablets I leave the choice between primary and secondary to the window mode and replace only the direction. Taking the side from the centres there as well would be possible, but the mode already carries that information, and modes that are neither primary nor secondary should keep ending in Error. A closed fold can now also report a stacked split while rotated, or a side-by-side one at ROTATION_0, if that is how the windows really lie.

Tests should go through getWindowState with a controlled window and display, probably under Robolectric because Rect is a platform class. They should pin down the four open-fold positions, an offset left window, a two-to-one split on both sides, and a landscape display at ROTATION_0 on the phone and tablet path. One case below API 30 with a decorView that is not laid out should confirm the fallback, and a resetBottomNav case should confirm 0 for the open upper window and the unchanged height for the open lower one.

@@ -2,8 +2,10 @@
  * Works out where the current activity's window sits in split screen and turns that into an
  * integer UI type, then uses the type to decide how tall a bottom navigation area should be.
  * getWindowState first reduces the activity to MODE_NONE, MODE_SMALL (freeform) or MODE_SPLIT.
- * Only the split case goes further: it picks a path by device type, either the
- * window-mode-and-rotation path or the decorView-coordinate path used for folds. Callers then pass
+ * Only the split case goes further: it picks a path by device type, either the window-mode path or
+ * the window-bounds path used for folds. Both compare the window's bounds with the display's to
+ * tell a left/right split from an upper/lower one, and fall back to rotation or fold state only
+ * when the bounds cannot answer. Callers then pass
  * the resulting code to resetBottomNav, which returns 0, keeps the given height, or compares
  * screen and window heights. Nothing is cached, so every call reads the live window, display and
  * device helpers, and results follow rotation and fold changes.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Surface
@@ -39,7 +42,7 @@
 
 
     /**
-     * 分屏下侧展开窗口UI效果
+     * 分屏下侧展开窗口UI效果（折叠屏展开且上下分屏）
      */
     const val TYPE_FOLD_OPEN_BELOW = 1004
 
@@ -57,7 +60,7 @@
 
 
     /**
-     * 分屏上侧展开窗口UI效果
+     * 分屏上侧展开窗口UI效果（折叠屏展开且上下分屏）
      */
     const val TYPE_FOLD_OPEN_UPPER = 1003
 
@@ -130,64 +133,38 @@
     const val Error: Int = 500
 
     /**
-     * 以decorView的坐标为判断依据，判断小分屏左右侧显示样式
+     * 以窗口在屏幕中的区域为判断依据，判断小分屏左右侧或上下侧显示样式
      * @param activity 对应context
      * @return Int表达对应的ui效果类型
      */
     private fun applyStateWithFold(activity: Activity): Int {
-        // Screen position of the decorView's top-left corner. An x of 0 means the window touches
-        // the left edge and a y of 0 the top edge; that is the only positional test made. For
-        // example, a window starting at x=1200 is classed as the right side.
-        val anchorLoc = IntArray(2)
-        activity.window.decorView.getLocationOnScreen(anchorLoc)
-        GCLog.i(TAG, "anchorLoc:${anchorLoc[0]},${anchorLoc[1]}")
-        val x = anchorLoc[0]
-        val y = anchorLoc[1]
-        val rotation = activity.windowManager.defaultDisplay.rotation
-        // Any rotation other than 0 (90, 180 or 270) is handled as landscape.
-        if (rotation != Surface.ROTATION_0) {
-            // In fold display mode 1 the side comes from x alone, and the portrait branch repeats
-            // the same test.
-            if (HonorDeviceUtils.getFoldDisplayMode() == 1) {
-                GCLog.i(TAG, "Fold open， left right")
-                return if (x == 0) {
-                    GCLog.i(TAG, "App in left")
-                    TYPE_FOLD_OPEN_LEFT
-                } else {
-                    GCLog.i(TAG, "App in Right")
-                    TYPE_FOLD_OPEN_RIGHT
-                }
-            }
-            GCLog.i(TAG, "Fold close，Landscape")
-            // In landscape outside mode 1, left or right is also decided by x; y is never read
-            // here.
-            return if (x == 0) {
+        val windowBounds = getWindowBounds(activity)
+        val displayBounds = getDisplayBounds(activity)
+        val isFoldOpen = HonorDeviceUtils.getFoldDisplayMode() == 1
+        GCLog.i(
+            TAG,
+            "windowBounds:$windowBounds, displayBounds:$displayBounds, isFoldOpen:$isFoldOpen"
+        )
+        // Without usable bounds an open fold is read as left/right and a closed one by rotation.
+        val sideBySide = isSideBySide(windowBounds, displayBounds)
+            ?: (isFoldOpen || isRotated(activity))
+        // The centres decide the side, so a window that starts slightly off the edge is still
+        // placed correctly. A tie, or a window without a size yet, counts as left or upper.
+        return if (sideBySide) {
+            if (windowBounds.centerX() <= displayBounds.centerX()) {
                 GCLog.i(TAG, "App in left")
-                TYPE_FOLD_CLOSE_LEFT
+                if (isFoldOpen) TYPE_FOLD_OPEN_LEFT else TYPE_FOLD_CLOSE_LEFT
             } else {
                 GCLog.i(TAG, "App in Right")
-                TYPE_FOLD_CLOSE_RIGHT
+                if (isFoldOpen) TYPE_FOLD_OPEN_RIGHT else TYPE_FOLD_CLOSE_RIGHT
             }
         } else {
-            if (HonorDeviceUtils.getFoldDisplayMode() == 1) {
-                GCLog.i(TAG, "Fold open， left right")
-                return if (x == 0) {
-                    GCLog.i(TAG, "App in left")
-                    TYPE_FOLD_OPEN_LEFT
-                } else {
-                    GCLog.i(TAG, "App in Right")
-                    TYPE_FOLD_OPEN_RIGHT
-                }
-            }
-            GCLog.i(TAG, "Fold close， Portrait")
-            // In portrait outside mode 1 the split is stacked, so y decides: y of 0 is the upper
-            // window and any other value is the lower one.
-            return if (y == 0) {
+            if (windowBounds.centerY() <= displayBounds.centerY()) {
                 GCLog.i(TAG, "App in upper")
-                TYPE_FOLD_CLOSE_UPPER
+                if (isFoldOpen) TYPE_FOLD_OPEN_UPPER else TYPE_FOLD_CLOSE_UPPER
             } else {
                 GCLog.i(TAG, "App in below")
-                TYPE_FOLD_CLOSE_BELOW
+                if (isFoldOpen) TYPE_FOLD_OPEN_BELOW else TYPE_FOLD_CLOSE_BELOW
             }
         }
     }
@@ -197,12 +174,14 @@
      * @return Int对应左右或者上下两侧
      */
     private fun applyStateWithPhoneAndTablet(activity: Activity): Int {
-        // The side comes from the primary or secondary window mode, not from coordinates. Rotation
-        // only decides whether the pair is read as left/right (rotated) or upper/lower (rotation
-        // 0).
+        // The side comes from the primary or secondary window mode, not from coordinates. The
+        // bounds only decide whether the pair is read as left/right or upper/lower. Rotation is
+        // used when the bounds give no answer, because rotation 0 is landscape on some devices.
         val windowMode = ActivityManagerCompat.getWindowMode(activity)
+        val sideBySide = isSideBySide(getWindowBounds(activity), getDisplayBounds(activity))
+            ?: isRotated(activity)
         if (windowMode == ActivityManagerCompat.MULTI_WINDOWING_MODE_PRIMARY) {
-            val value: Int = if (activity.windowManager.defaultDisplay.rotation != Surface.ROTATION_0) {
+            val value: Int = if (sideBySide) {
                 GCLog.i(TAG, "App in left")
                 TYPE_MULTI_WINDOWING_MODE_PRIMARY_LEFT
             } else {
@@ -211,7 +190,7 @@
             }
             return value
         } else if (windowMode == ActivityManagerCompat.MULTI_WINDOWING_MODE_SECONDARY) {
-            val value: Int = if (activity.windowManager.defaultDisplay.rotation != Surface.ROTATION_0) {
+            val value: Int = if (sideBySide) {
                 GCLog.i(TAG, "App in right")
                 TYPE_MULTI_WINDOWING_MODE_SECONDARY_RIGHT
             } else {
@@ -241,6 +220,61 @@
         } else {
             MODE_SPLIT
         }
+    }
+
+    /**
+     * Bounds of the activity's window in screen coordinates. From API 30 they come from the window
+     * metrics and are valid before layout. Older releases use the decorView, so the result is empty
+     * until it has been laid out.
+     */
+    private fun getWindowBounds(activity: Activity): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.windowManager.currentWindowMetrics.bounds
+        }
+        val decorView = activity.window.decorView
+        val anchorLoc = IntArray(2)
+        decorView.getLocationOnScreen(anchorLoc)
+        return Rect(
+            anchorLoc[0],
+            anchorLoc[1],
+            anchorLoc[0] + decorView.width,
+            anchorLoc[1] + decorView.height
+        )
+    }
+
+    /**
+     * Bounds of the whole display in its current orientation, system bars included.
+     */
+    private fun getDisplayBounds(activity: Activity): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.windowManager.maximumWindowMetrics.bounds
+        }
+        val outMetrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        activity.windowManager.defaultDisplay.getRealMetrics(outMetrics)
+        return Rect(0, 0, outMetrics.widthPixels, outMetrics.heightPixels)
+    }
+
+    /**
+     * Returns true for a left/right split and false for an upper/lower one. The window of a
+     * left/right split takes a smaller share of the display's width than of its height. Returns
+     * null when either area is empty or both shares are equal, so callers can apply their own rule.
+     */
+    private fun isSideBySide(windowBounds: Rect, displayBounds: Rect): Boolean? {
+        if (windowBounds.isEmpty || displayBounds.isEmpty) {
+            return null
+        }
+        // Both shares are scaled by the display's area, which keeps the comparison in integers.
+        val widthShare = windowBounds.width().toLong() * displayBounds.height()
+        val heightShare = windowBounds.height().toLong() * displayBounds.width()
+        return if (widthShare == heightShare) null else widthShare < heightShare
+    }
+
+    /**
+     * Any rotation other than 0 (90, 180 or 270) counts as rotated.
+     */
+    private fun isRotated(activity: Activity): Boolean {
+        return activity.windowManager.defaultDisplay.rotation != Surface.ROTATION_0
     }
 
     private fun isWindowType(windowType: Int): Boolean {
@@ -311,7 +345,8 @@
         }
         val windowType = getWindowMode(activity)
         if (windowType == MODE_SPLIT) {
-            // Device types 0 and 1 take the window-mode path; type 2 takes the coordinate path.
+            // Device types 0 and 1 take the window-mode path; type 2 takes the window-bounds path,
+            // apart from vertical inward folds.
             windowState = when (HonorDeviceUtils.getDeviceType()) {
                 0, 1 -> applyStateWithPhoneAndTablet(
                     activity)
@@ -352,11 +387,12 @@
             TAG,
             "windowType: $windowType, height: $height"
         )
-        // Small windows, the closed upper fold, both closed side folds and the primary upper split
-        // all get 0. MODE_NONE, Error, the open fold types and the closed lower fold hit else and
+        // Small windows, the upper fold types, both closed side folds and the primary upper split
+        // all get 0. MODE_NONE, Error, the open side folds and the lower fold types hit else and
         // keep the height.
         return when (windowType) {
             MODE_SMALL,
+            TYPE_FOLD_OPEN_UPPER,
             TYPE_FOLD_CLOSE_UPPER,
             TYPE_FOLD_CLOSE_LEFT,
             TYPE_FOLD_CLOSE_RIGHT -> 0
